A rating that the user has already picked is lost when Android destroys and recreates the rating screen, so they must pick it again. Outside five-star mode, the recreated screen should come back with the same star selected. A screen without a pick should still open unselected.

At the end of `onCreate`, only five-star mode selects a star: it posts `selectStar(binding.star5)`. Outside that mode nothing is selected, even when `savedInstanceState` is not null, so a recreated activity starts without a pick. The user's rating is held in `selectedRating`, which is an instance property and disappears with the old activity. Process death causes this, and rotation probably does too when the screen is not locked to portrait, although that also depends on the manifest.

I will write `selectedRating` into the bundle in `onSaveInstanceState` and read it back in the branch of `onCreate` for the normal mode. The restored value should go through `selectStar` rather than straight into the property, because the stars, face, text and button have to match the rating as well. Five-star mode can stay as it is, since it selects star 5 on every creation.

The five-star branch posts its selection, but I prefer a direct call for the restore. With a posted call, a second recreation before the post runs would save the unselected value and lose the rating after all. A direct call sets the selection before `onCreate` returns, and there is no earlier state on screen that needs animating. A restored 5 probably shows the fireworks again, which I accept because the user did pick that rating.

Suppose the user picks 4 and the activity is recreated. Today no star is selected at the end of `onCreate`. With the change, the bundle holds 4, which lies in `1..starViews.size`, and index 3 gives the fourth star to `selectStar`. If nothing was picked, the saved value is -1, the range check fails and the screen opens unselected; a first launch with a null bundle ends the same way. A test should recreate the activity after a pick of 4 and expect `selectedRating` to be 4, then repeat this without a pick and expect -1.

@@ -210,6 +210,14 @@
         slideOut()
     }
 
+    /**
+     * Keeps the picked rating across recreation; -1 is stored when nothing is selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_RATING", selectedRating)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing config is caught here only on API 23. super.onCreate still runs before finish,
@@ -282,6 +290,13 @@
         if (config.isFiveStarMode) {
             // Posted, so the selection runs after onCreate returns rather than during it.
             binding.star5.post { selectStar(binding.star5) }
+        } else {
+            // Restored at once rather than posted, so the rating is not lost if the activity is
+            // recreated again before a posted call could run.
+            val savedRating = savedInstanceState?.getInt("KEY_SELECTED_RATING", -1) ?: -1
+            if (savedRating in 1..starViews.size) {
+                selectStar(starViews[savedRating - 1])
+            }
         }
     }
 
